Connectivity support in the application module stops at the raw ConnectivityManager. Any class that needs to know whether the device is online must query the system itself, decide which networks count, register its own callback and move the result to the main thread. Screens and services should be able to inject one shared, app-wide answer instead. It should be correct from the first read, be readable from any thread, and notify interested code on the main thread when the device goes online or offline. Switching between overlapping networks must not look like an outage. Existing bindings stay as they are.

The connectivityManager provider fetches the system service from the Context, casts it to ConnectivityManager and hands it out. That is all the graph offers about connectivity here. ConnectivityManager is a broad platform API, and it does not answer the question that application code usually has, which is whether the device is online now and when that changes. Each class that injects it has to work that out alone.

Working it out alone is easy to get wrong. A class has to choose which networks count, cope with a null NetworkCapabilities, register a NetworkCallback, and remember that the callback does not arrive on the main thread by default. Two classes that make these choices differently can disagree about the same device at the same moment. I want those choices made once, behind a small type that the module provides next to the manager.

The type is an interface, NetworkStatus, with an isOnline property and a pair of methods for adding and removing listeners. The implementation is a private class in the same file, so consumers depend only on the interface and a test can pass in a simple fake. The provider takes the ConnectivityManager that the graph already supplies, so no second lookup of the system service is needed. Like its neighbours it is @PerApplication, which means one registration with the system however many classes inject it.

The simplest alternative is an isOnline getter that queries the manager on every read and keeps no state. That serves a single read, but it says nothing about changes. Calling back into the manager from a network callback is also racy, because the manager's answer may not yet match the event being delivered. I therefore keep the set of usable networks and update it from the events themselves. Both the property and the notifications then rest on the same data.

A set is needed rather than a Boolean because a phone can hold Wi-Fi and mobile data at once. Suppose the set holds a Wi-Fi network and a mobile network becomes available. It goes from one entry to two, the device is online before and after, and nobody is notified. If Wi-Fi is then lost, one entry remains and there is still no notification. Only when the mobile network goes too does the set become empty, and listeners receive false. A plain flag cleared in onLost would have reported an outage at the moment Wi-Fi dropped.

The first read needs care. After registerNetworkCallback the system reports networks that already match, but it does so asynchronously. A class that injects the type and immediately reads isOnline on a connected phone would get false if the set started empty. So the constructor also fills the set from allNetworks. With Wi-Fi already connected, the first read gives true, and the later onAvailable for that same network leaves the set unchanged and produces no notification.

That initial fill creates a hazard of its own. If it accepted a network that the callback request does not match, onLost would never arrive for it and isOnline would stay true for good. A VPN is the realistic case, since NetworkRequest.Builder asks for non-VPN networks by default. I use one list of required capabilities, REQUIRED_CAPABILITIES, both to build the request and to filter the initial networks. A VPN is left out in both places, while the network beneath it still counts.

The order of the two steps matters as well. If the set were filled before registration, a network lost in between would remain in it forever. Registering first and then querying while holding the lock on the set closes that gap. An onLost that arrives during the query waits for the lock and removes the network afterwards. One that arrived earlier should concern a network that allNetworks no longer returns. The same lock guards every later read and update, so isOnline is safe from any thread.

Notifications go through a Handler on the main looper, because listeners will probably touch views. The post happens inside the lock, so two quick transitions reach the main thread in the order in which they occurred. Listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and ignores a second registration of the same instance. Adding a listener does not report the current state. The interface comment says so and points to isOnline instead.

I considered exposing a Flow, since the file already imports from kotlinx.coroutines. The builders that wrap callbacks depend on the library version, which I would have to check, and they would push every consumer into collecting from a coroutine. Plain listeners work from any class and can be wrapped in a Flow later without changing this type.

There are limits to state openly. Online here means connected to a network that offers internet access. It does not mean that a particular server answers, and a Wi-Fi network with a sign-in page counts as online. The comment on the interface warns about this so that nobody drops error handling around requests. The validated capability would be stricter, but it needs API level 23, whereas everything used here exists from level 21. The project's minimum level still has to be checked against that, and so does the ACCESS_NETWORK_STATE permission in the manifest, which registration requires.

Nothing changes for existing code. App builds the component with ApplicationModule(this), and the module's constructor is untouched, as are the connectivityManager provider and its result. Dagger calls the new provider only when something asks for the type, so the app registers no callback until a first consumer exists. There is no unregistration, because the object is meant to live as long as the process. The summary at the top of the file lists what the module provides, so it should mention network status too.

A test should use a mocked ConnectivityManager and capture the registered callback. It should pin down that a matching network in allNetworks makes the first isOnline read true, and that a network without NET_CAPABILITY_NOT_VPN, or with null capabilities, does not. It should then drive the overlapping case: two networks available, one lost with no notification, the second lost with exactly one false on the main looper, and a fresh onAvailable giving one true. A removed listener should receive nothing further.

@@ -1,14 +1,19 @@
 /*
  * Provides the app-wide bindings built from the App instance: context, resources, coroutine
- * contexts, JSON mapping, system services and interface-to-implementation bindings. Every provider
- * is @PerApplication, so Dagger calls each at most once per ApplicationComponent and reuses the
- * result.
+ * contexts, JSON mapping, system services, network status and interface-to-implementation
+ * bindings. Every provider is @PerApplication, so Dagger calls each at most once per
+ * ApplicationComponent and reuses the result.
  */
 package com.welvenor.base.core.di
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -33,6 +38,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -117,6 +124,15 @@
     @Provides
     fun connectivityManager(context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers with the system when first injected and stays registered for the app's lifetime.
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    @PerApplication
+    @Provides
+    fun networkStatus(connectivityManager: ConnectivityManager): NetworkStatus =
+        ConnectivityNetworkStatus(connectivityManager)
 
     @PerApplication
     @Provides
@@ -141,3 +157,85 @@
     @Provides
     fun provideRatingService() = RatingService()
 }
+
+/**
+ * Tells whether the device is connected to a network that offers internet access. Such a network
+ * can still fail to reach a server, for example behind a sign-in page, so requests need their own
+ * error handling.
+ */
+interface NetworkStatus {
+
+    /** Can be read from any thread. */
+    val isOnline: Boolean
+
+    /**
+     * Calls the listener on the main thread when the device goes online (true) or offline (false).
+     * The current state is not reported on registration; read isOnline for that.
+     */
+    fun addListener(listener: (Boolean) -> Unit)
+
+    fun removeListener(listener: (Boolean) -> Unit)
+}
+
+/**
+ * Used for both the callback request and the initial query. A network accepted only by the query
+ * would never be reported as lost.
+ */
+private val REQUIRED_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+    NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+)
+
+private class ConnectivityNetworkStatus(
+    connectivityManager: ConnectivityManager
+) : ConnectivityManager.NetworkCallback(), NetworkStatus {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /** Also serves as the lock, because network callbacks do not arrive on the main thread. */
+    private val networks = mutableSetOf<Network>()
+
+    override val isOnline: Boolean
+        get() = synchronized(networks) { networks.isNotEmpty() }
+
+    init {
+        val request = NetworkRequest.Builder()
+        REQUIRED_CAPABILITIES.forEach { request.addCapability(it) }
+        connectivityManager.registerNetworkCallback(request.build(), this)
+
+        // Existing networks are reported asynchronously, so query them for the first read.
+        synchronized(networks) {
+            connectivityManager.allNetworks.filterTo(networks) { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null && REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+            }
+        }
+    }
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    override fun removeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    override fun onAvailable(network: Network) = update { it.add(network) }
+
+    override fun onLost(network: Network) = update { it.remove(network) }
+
+    /** Posts while holding the lock, so listeners see the transitions in order. */
+    private fun update(change: (MutableSet<Network>) -> Unit) {
+        synchronized(networks) {
+            val wasOnline = networks.isNotEmpty()
+            change(networks)
+            val online = networks.isNotEmpty()
+            if (online != wasOnline) {
+                mainHandler.post { for (listener in listeners) listener(online) }
+            }
+        }
+    }
+}
